Progress reporting while a tracklet is filled with features goes wrong for some totals. If more features arrive than the given count, or a feature ends beyond the given chromosome length, the reported fraction climbs above 1. A length of zero gives infinite or NaN values from inside the loop. A count of zero with no known length reports nothing until the end, so the activity never shows as indeterminate. Reported fractions should stay at or below 1, and when neither total is positive the progress should be indeterminate from the start. Which features get loaded must not change.

The fill loop in `initFeatures` chooses between two ways of measuring progress. With a positive `count` it reports `done` over `count`; otherwise, if a chromosome length was passed, it reports the furthest end position seen over that length. If both arguments are null, it sets `Double.NaN` before the loop and leaves progress alone until the closing `setProgress(1d)`. The weakness is that the decision is made twice, with different tests, and that neither division is capped at 1.

The setup block only asks whether the arguments are null, while the loop asks whether `count` is above zero. A feature count of 0 with a null length therefore falls between them. The setup takes the first branch because the count is not null, so NaN is never set, and the loop takes neither branch because `0 < count` is false and the length is null. Whatever the activity showed before simply stays there until the final 1. If the iterator does deliver features in that case, a user probably sees a stale bar where an indeterminate one belongs.

The length has a similar hole. The loop only checks it against null, so a length of 0 is divided by. This is floating point division, so nothing is thrown; the value just becomes useless. With a null count, a length of 0 and a feature ending at 500, the present lines report 500.0 / 0, which is Infinity. A null feature counts as position 0 and gives 0.0 / 0, which is NaN. With the new lines a zero length is no basis for progress at all, so NaN is set once before the loop and the loop reports nothing.

The third problem is overshoot. The count and the length are both handed in by the caller, and nothing in the loop ties them to what the iterator really yields. With a count of 4 and five features, the present lines report 0.25, 0.5, 0.75, 1.0 and then 1.25. With a null count, a length of 2000 and a feature ending at 2100, they report 1.05. The new lines give 1.0 for the fifth feature and 1.0 for the position case. I don't know how `Activity` treats a fraction above 1, and that would have to be checked there, but a fraction of completed work has no business exceeding 1 in any case.

I settle the choice once, before the loop, in two booleans, `countUsable` and `lengthUsable`. Both come from the same small test: the total is not null and it is above zero. The NaN setup and the loop branches then read the same two values, so no combination can slip between them again. The `count` variable goes away, because its value 0 was only a signal to the loop that the other branch should be used, and the booleans say that directly.

For the overshoot I cap the fraction at 1 in one helper that both branches use. The other option the code suggests is to switch from counting to positions once `done` passes the count. I decide against it, since the bar could then jump backwards: with a count of 4, the fifth feature may end at 500 on a chromosome of 2000 and drop progress from 1.0 to 0.25. Raising an exception would be worse still, because a poor estimate is no reason to abandon a load that is otherwise fine.

The order of preference stays. A positive count still wins over the length, and a count of 0 with a positive length still goes to the position branch as it does today. A feature ending at 500 on a length of 2000 still reports 0.25, so the example in the comment remains correct. Negative totals are treated like zero by the same test. That already holds for the count, and for the length it replaces a negative fraction with the indeterminate state.

Nothing else about loading should move. The per-feature hook, the increment of `done` and `checkStop` still come before the progress report, and the region of a feature is still only read when progress is by position, with a null feature counted as position 0. The signature keeps its `Integer` arguments. Other tracklet classes extend this one and go through `super.copyFields`, so they need no change. The method comment has to mention the positive length and the cap, because its present wording speaks only of the chromosome length and of having neither.

A test should record the values given to `setProgress` and pin the boundaries. Count 0 with a null length should give NaN first and 1 last, with nothing between. A null count with length 0 should give the same sequence even when features are present. Count 4 with five features should end its loop reports with 1.0 twice, and length 2000 with an end at 2100 should never pass 1.0.

Two ordinary cases belong beside those, to show that the cap leaves normal progress alone: two features with a count of 2 report 0.5 and 1.0, and count 0 with a length of 2000 and an end at 500 reports 0.25. In every case the last value is the closing 1.

@@ -52,22 +52,27 @@
     /**
      * Fills the data container from the iterator and reports progress. Progress is by feature
      * count when that is known and positive. Failing that, it is the furthest end position over
-     * the chromosome length. With neither, it is set to NaN and not updated in the loop.
+     * the chromosome length, when that is known and positive. With neither, it is set to NaN
+     * before the first feature and not updated in the loop.
+     * <p>
+     * The totals are only used for progress. Fractions never exceed 1, even if there are more
+     * features than the count says, or a feature ends beyond the chromosome length.
+     *
+     * @param features The features to add.
+     * @param featureCountIfKnown The expected number of features, or null when it is unknown.
+     * @param chromosomeLengthIfKnown The chromosome length, or null when it is unknown.
+     * @param activity The activity to report progress to.
      */
     final void initFeatures(final Iterator<Feature> features, final Integer featureCountIfKnown,
             final Integer chromosomeLengthIfKnown, final Activity activity)
             throws InterruptedException {
 
         FeatureContainer fc = checkOutData();
-        int count;
-        if (featureCountIfKnown != null) {
-            count = featureCountIfKnown;
-        } else if (chromosomeLengthIfKnown != null) {
-            // count stays 0 so the loop reports position-based progress instead.
-            count = 0;
-        } else {
+        // Decided once, so that the NaN below and the reports in the loop always agree.
+        final boolean countUsable = isUsableTotal(featureCountIfKnown);
+        final boolean lengthUsable = isUsableTotal(chromosomeLengthIfKnown);
+        if (!countUsable && !lengthUsable) {
             activity.setProgress(Double.NaN);
-            count = 0;
         }
         int done = 0;
         int maxPosSeen = 0;
@@ -87,14 +92,14 @@
             done++;
             activity.checkStop();
             // A known count of 0 falls through to the position branch, or gives no updates when
-            // the length is unknown.
-            if (0 < count) {
-                activity.setProgress((double) done / count);
-            } else if (chromosomeLengthIfKnown != null) {
+            // the length is not usable either. Progress is then already set to NaN.
+            if (countUsable) {
+                activity.setProgress(getProgressFraction(done, featureCountIfKnown));
+            } else if (lengthUsable) {
                 // Example: a feature ending at 500 on a chromosome of length 2000 reports 0.25. A
                 // null feature counts as position 0.
                 maxPosSeen = Math.max(maxPosSeen, f == null ? 0 : f.getRegion().getLastPos().getMax());
-                activity.setProgress((double) maxPosSeen / chromosomeLengthIfKnown);
+                activity.setProgress(getProgressFraction(maxPosSeen, chromosomeLengthIfKnown));
             }
         }
 
@@ -110,6 +115,26 @@
         initFeaturesDone();
         activity.setProgress(1d);
 
+    }
+
+    /**
+     * @param total A feature count or chromosome length, or null when it is unknown.
+     * @return True if progress can be measured against the total, that is, if it is known and
+     * positive.
+     */
+    private static boolean isUsableTotal(final Integer total) {
+        return total != null && 0 < total;
+    }
+
+    /**
+     * Example: 3 of 4 gives 0.75, while 5 of 4 gives 1.
+     *
+     * @param part The number of features or positions handled so far.
+     * @param total The expected total. Must be positive.
+     * @return The part as a fraction of the total, at most 1.
+     */
+    private static double getProgressFraction(final int part, final int total) {
+        return Math.min(1d, (double) part / total);
     }
 
     /**
